Decoding an auto-start condition only works with decoders that report the index of each element. A decoder that announces it delivers elements strictly in order is never asked about that. It is driven through index lookups it may not answer usefully, so the condition can be misread or the read may never finish. Such a decoder should get all six fields read in their declared order, with the values it supplies kept as they are. Decoders that report indices must behave exactly as today, including defaults for omitted fields, and what gets written must not change.

The weakness is in how `deserialize` drives the decoder. After the locals are set up, the only way to read anything is the `while (reading)` loop, and every round of it starts with `input.decodeElementIndex(descriptor)`. The answer goes into the switch, and -1 is the signal that the structure is finished. Nothing before the loop asks the decoder how it wants to be read.

The library's `CompositeDecoder` offers a second way of reading. A decoder can answer true from `decodeSequentially`, which means the caller may skip the index calls and fetch elements one after another by ascending index. Formats without keys or tags in the data are the natural users of this. The library does expect such a decoder to support the index call as well, but a format author who relies on serializers asking the question first can easily leave a fixed answer there, or throw. This serializer never asks, so it is the one that trips over that.

Take a condition with id 7, startTime 480 and endTime 540, read by an in-order decoder whose `decodeElementIndex` always returns 0. Under the present lines every round gets index 0, which the header defines as id. The 7 is read first, and then the data that belongs to the next field is read as another id, and so on. Since -1 never arrives, `reading` is never cleared by the decoder. The loop only stops when the input runs out and something throws, or not at all if the decoder keeps producing values.

With the new lines the same decoder answers true to `decodeSequentially`, and the six elements are fetched with indices 0 to 5 in turn. The id is 7, startTime is 480, endTime is 540, and the two lists and the flag take whatever the decoder supplies at their positions. `seen` becomes 63, `reading` becomes false, and the loop body does not run. The decoder is never asked for an index.

The value 63 matters as much as the reads. The mask constructor ignores the passed value of any field whose bit is clear, as the comment on the placeholders says. If the in-order path left `seen` at 0, all six decoded values would be dropped and the caller would get a default condition without any error. Six elements means bits 0 to 5, so 1 + 2 + 4 + 8 + 16 + 32 = 63 marks them all as read.

The second example is a decoder that reports indices and finds only isEnabled in the data, set to false. Today that leaves `seen` at 32, and the other five fields come back as their defaults. The new branch is not entered for that decoder, because it answers false, so `reading` is still true when the loop is reached. The result is the same as before, and so is the exception for an index outside 0 to 5, since the switch is untouched.

I considered wrapping the loop in an else branch. That would shift the whole switch one level to the right for no gain in behaviour, and the real change would be hard to spot. `reading` already exists to say whether the loop should go on, so clearing it after the in-order read expresses the same thing. I also considered feeding the switch from a local counter when the decoder is sequential. It would be shorter, but it mixes two protocols in one loop and needs its own stop condition. Six plain reads are easier to check against the descriptor.

An early return from the new branch was another option. It would need a second `endStructure` call and a second construction of `AutoStartCondition`, with the seven constructor arguments kept in step in two places. Letting both paths fall through to the existing end keeps one place where the structure is closed and the object is built. That order is important, because the decoder has to finish consuming the structure first.

For the two lists I pass null as the previous value on the in-order path. Each element is read exactly once there, so there is no earlier value to hand over. The list serializers are the same lazily obtained entries 1 and 4 of `childSerializers` that the header describes for both directions, so the element types do not differ between the two ways of reading.

There is one limit to be clear about. An in-order reader expects every element to be present, while `serialize` leaves out an id of -1 unless `shouldEncodeElementDefault` returns true. A format that reads in order therefore has to force defaults when it writes. That is the format's decision through the existing check, and I do not want to override it here, because writing more fields would alter the output of every other format. The comment beside that check should say so. It also says bit 1 where the mask for id is bit 0, so I correct that in the same sentence.

The rest of the program should not notice. The companion returns `INSTANCE`, and the navigation details serializer passes the same instance for its nested condition in both directions. No signature, element name or index moves. Whether any decoder used by the app today answers true is something I still have to check; if none does, the benefit is that a compact positional format can be adopted without a surprise.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, supply non-default values for all six fields, and assert that each one arrives and that `endStructure` is called once. It is worth including an explicit id of -1 there as well, to show that a supplied default value is read normally. A second test should use a decoder that reports indices out of order with some fields missing, and check that the present values are kept and the missing ones fall back to their defaults.

@@ -2,10 +2,12 @@
  * Converts AutoStartCondition to and from kotlinx.serialization encoders and decoders through a
  * six-element descriptor. Indices 0 to 5 are id, weekdays, startTime, endTime, packageNames and
  * isEnabled. serialize writes a field only when it differs from its default or when the format
- * asks for defaults. deserialize reads elements in any order, records each one in a bit mask, and
- * hands the mask to AutoStartCondition's mask constructor, so omitted fields come back as those
- * same defaults. Both directions take the list serializers from
- * AutoStartCondition.childSerializers.
+ * asks for defaults. deserialize first asks the decoder whether it decodes sequentially. If it
+ * does, all six elements are read in index order without asking for an index. Otherwise elements
+ * are read in any order, as the decoder reports them. Either way the elements read are recorded in
+ * a bit mask, which is handed to AutoStartCondition's mask constructor, so fields that an
+ * index-reporting decoder does not find come back as those same defaults. Both directions take the
+ * list serializers from AutoStartCondition.childSerializers.
  */
 package app.alarm.domain;
 
@@ -41,7 +43,8 @@
         AutoStartConditionSerializer instance = new AutoStartConditionSerializer();
         INSTANCE = instance;
         // The order of the addElement calls fixes each element's index used in serialize and
-        // deserialize. The names are the keys a format writes and matches, and passing true marks
+        // deserialize. It is also the order in which a sequential decoder is read, so the two must
+        // stay in step. The names are the keys a format writes and matches, and passing true marks
         // each element optional.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.rensalor.cozytimer.core.domain.model.AutoStartCondition", instance, 6);
         elements.addElement("id", true);
@@ -68,8 +71,10 @@
         SerialDescriptor descriptor = AutoStartConditionSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = AutoStartCondition.childSerializers;
-        // Example: with id = -1 and defaults not forced, nothing is written, and decoding restores
-        // -1 because bit 1 of seen stays clear. Any other id, such as 7, is always written.
+        // Example: with id = -1 and defaults not forced, nothing is written, and decoding by index
+        // restores -1 because bit 0 of seen stays clear. Any other id, such as 7, is always
+        // written. A format that decodes sequentially has to force defaults, because its reader
+        // expects every element to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || id != -1L) {
             output.encodeLongElement(descriptor, 0, id);
         }
@@ -141,7 +146,7 @@
         List weekdays = null;
         boolean isEnabled = false;
         // Bit i of seen is set when element i is read. For example, reading only isEnabled leaves
-        // seen = 32.
+        // seen = 32, and reading all six elements leaves seen = 63.
         int seen = 0;
         boolean reading = true;
         // These initial values are placeholders. The mask constructor ignores them for any field
@@ -151,9 +156,26 @@
         List packageNames = null;
         long endTime = 0L;
 
+        // A sequential decoder delivers every element in index order and may not give a useful
+        // answer from decodeElementIndex, so it is read directly and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            id = input.decodeLongElement(descriptor, 0);
+            // Each element is read exactly once here, so the lists have no previous value.
+            weekdays = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
+            startTime = input.decodeLongElement(descriptor, 2);
+            endTime = input.decodeLongElement(descriptor, 3);
+            packageNames = (List) input.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), null);
+            isEnabled = input.decodeBooleanElement(descriptor, 5);
+            // All six bits must be set, or the mask constructor would replace the decoded values
+            // with defaults.
+            seen = 63;
+            reading = false;
+        }
+
         while (reading) {
-            // decodeElementIndex returns -1 when the structure has no more elements. Any index
-            // outside 0 to 5 reaches the default branch and throws UnknownFieldException.
+            // Only decoders that report indices get here. decodeElementIndex returns -1 when the
+            // structure has no more elements. Any index outside 0 to 5 reaches the default branch
+            // and throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -190,8 +212,8 @@
             }
         }
 
-        // endStructure must run before the object is built so the decoder finishes consuming this
-        // structure.
+        // Both ways of reading end here. endStructure must run before the object is built so the
+        // decoder finishes consuming this structure.
         input.endStructure(descriptor);
         return new AutoStartCondition(seen, id, weekdays, startTime, endTime, packageNames, isEnabled);
     }
